Service dates that end in "Z" are UTC, but the model date parser ignores that suffix and reads them in the device's own time zone, so the instant is off by the zone offset. Read those dates as UTC, and keep every other date string parsing as it does now.

parseStringToDate hands every string to SERVICES_DATE_FORMATTER, whose pattern stops at the seconds and has no zone field. The single-argument parse accepts a string once the pattern matches from the start and does not insist on consuming the rest. A trailing "Z" is therefore neither rejected nor honoured; it is dropped, and the digits are read in the device's default zone. The result looks like a good Date but marks the wrong moment everywhere except on a device whose zone has no offset from UTC on that date.

I want the suffix to select the zone. Putting a zone letter into the existing pattern would make strings without a suffix fail with ParseException, and the ISO-style X letter is not available on older Android releases. Switching the zone on the one shared formatter for each call would leave mutable state to restore afterwards. A second formatter with the same pattern, fixed to UTC, is simpler. Taking its pattern from the first through toPattern keeps the two from drifting apart. It is no more thread-safe than the first, so the method locks whichever instance it picks, and the field comment has to speak of two instances.

Take a device on New York time. Today "2015-03-01T10:00:00Z" becomes 10:00 local, which is 15:00 UTC; with the change it becomes 10:00 UTC. "2015-03-01T10:00:00" gives 15:00 UTC both before and after, because it still goes to the default-zone formatter. A fractional form such as "2015-03-01T10:00:00.000Z" also ends in "Z", so it is read as UTC, with the fraction ignored as it is now.

Numeric offsets like "+02:00" stay ignored, and I say so in the method comment so nobody assumes otherwise. Malformed text still raises ParseException, and a null string still fails with a NullPointerException. A test should set a non-UTC default zone before the class loads, then pin the suffixed, plain and fractional cases by their epoch values. I still have to check whether any subclass compensates for the shifted time itself, since that would now correct twice.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class BaseMediaBrowseModel
 implements Parcelable
@@ -30,24 +31,36 @@
     public static final int UNKNOWN_VALUE = -1;
 
     /**
-     * SimpleDateFormat is not thread-safe, so the one shared instance is only used inside the
-     * synchronized block below; the pattern has no zone field, so strings are read in the device's
-     * default time zone.
+     * SimpleDateFormat is not thread-safe, so the two shared instances are only used inside the
+     * synchronized block below; the pattern has no zone field, so this one reads strings in the
+     * device's default time zone and the other reads them in UTC.
      */
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat SERVICES_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+    @SuppressLint("SimpleDateFormat")
+    private static final SimpleDateFormat SERVICES_UTC_DATE_FORMATTER = new SimpleDateFormat(SERVICES_DATE_FORMATTER.toPattern());
+
+    static
+    {
+        SERVICES_UTC_DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
     /**
      * Starts true and is only ever set to false, so one failed check leaves the object invalid for
      * good.
      */
     private boolean mValidObject = true;
 
+    /**
+     * A trailing "Z" marks the string as UTC; numeric zone offsets are not supported and ignored.
+     */
     protected Date parseStringToDate(String s) throws ParseException
     {
-        synchronized (SERVICES_DATE_FORMATTER)
-        {
-            return SERVICES_DATE_FORMATTER.parse(s);
+        SimpleDateFormat formatter = s.endsWith("Z") ? SERVICES_UTC_DATE_FORMATTER : SERVICES_DATE_FORMATTER;
+        synchronized (formatter)
+        {
+            return formatter.parse(s);
         }
     }
 
